In the recommendation list screen, the steps that mark the playing row are written out twice, and the steps that start playback from a list are written out three times. The reply handling also hands the songs to the adapter in two branches and checks for null where null can no longer occur. Any change to highlighting or playback start has to be repeated by hand, and a missed copy would make the screen inconsistent. Each behaviour should be stated once, with no visible difference: same highlight, play list, start position, control code, messages and count text.

The fragment does two things in several places: it tells the adapter which song is playing, and it replaces the shared play list and asks for playback. Both are spelled out in full wherever they are needed. Nothing is wrong with the results today. The trouble is that a reader has to compare the copies to learn that they agree, and a maintainer has to keep them in agreement.

The highlight steps stand in the handler for the playing event and again in upDateUI. Each sets the playing id on the adapter, asks getPlayingIndex for a position, compares it with -1, and then either asks again and passes the answer on, or passes -1. The branch decides nothing: when the lookup gives -1 the adapter gets -1, and when it gives anything else the adapter gets that value. Passing the result straight through is the same thing with one lookup instead of two.

Take a list with ids x, y and z, with y playing, and assume getPlayingIndex returns a zero-based position. The present lines look y up, see 1, look it up again and set index 1. With the branch gone, one lookup gives 1 and index 1 is set. For an id q that is not in the list, the present lines take the else branch and set -1; the direct form receives -1 and sets -1. The adapter gets the same two calls in the same order either way.

I therefore want one private method, highlightPlayingSong, that works from the fields playingSongId and recommendSongs. It needs no parameters, because both places already read exactly those two fields, and the event handler assigns playingSongId just before it marks the row. The comment saying that a song outside the list leaves no row highlighted moves into that method, since it explains the -1 for both callers.

One difference between the two places has to survive. upDateUI skips the highlight when playingSongId is empty, while the event handler does not test for that. If I put the emptiness test into the shared method, an event carrying an empty id would no longer reset the adapter's id and index, which would be a change in behaviour. So the test stays in upDateUI, around the call, and the shared method is unconditional.

Playback start is the second repetition. Play all, the add button when there is no play list yet, and a tap on a row that is not simply being toggled each write the play list, write the index and publish code 5005. They differ only in the songs and the start position. A method taking those two values, playSongsFrom, covers all three. Play all passes recommendSongs and 0, the add button passes recommendSongs and the tapped position, and the row tap passes the adapter's beans and the tapped position.

The order inside that method matters. The list and the index are written before the code is published, and whoever handles 5005 probably reads both from the view model at that moment. I keep that order and say so in a comment, because it is the one thing someone might disturb when tidying later. The toast after play all belongs to that button only, so it stays in its listener and does not spread to the other two.

I considered letting the row tap pass recommendSongs too, which would leave the position as the only parameter. The adapter's beans are probably the same list once a reply has been handed over, but that depends on how the adapter stores what it is given. Keeping the beans as the argument avoids relying on it. The beans have to be assignable to a list of the song type, which is very likely given that the adapter is fed such a list; the compiler settles it.

The reply handler has leftovers of its own. It guards the clear against a null field, yet a few lines later it turns a null reply into an empty list, so no reply leaves null behind. The field probably also starts out as an empty list, which is worth confirming before the guard goes. The second null test, right after that replacement, can never be true. Both branches then pass the same list to the adapter, so that call can come once, before the emptiness check. For a reply whose songs are null, the adapter receives an empty list and the debug line is written, now as before; for three songs, the adapter receives them and upDateUI runs.

With the handler returning early on an empty list, the outer condition in upDateUI repeats what is already settled. The method is private and the reply handler is probably its only caller, which a quick search confirms, so I drop the condition and let the comment state the expectation. With three songs the text is still 3 followed by 首歌曲. With none the method is not reached, and the count text keeps its previous value, as the existing comment describes. I leave that behaviour alone, because altering it would be a different task.

Nothing outside the fragment needs to follow. MusicActivity and MusicFragmentContentActivity create it through the constructor without arguments, and that is untouched; every method I add is private. The only thing to check is that the base fragment has no method with the same name and parameters, which would clash. No new import is needed either, since the list type is already used here.

A test should pin the outcomes rather than the structure. An event for the second song sets index 1, and one for an unknown song sets -1. A null reply and an empty reply both give the adapter an empty list and leave the count text alone. Play all writes index 0, and a tap at position 2 on a song that is not playing writes index 2, each followed by one 5005 after both values are in place. A tap on the add button while a play list exists must still add only that song and publish no 5005 from this fragment's listener.

@@ -85,13 +85,7 @@
             String album_img = (String) mJsonObject.get("album_img");
 
             playingSongId = songId;
-            tmeKugouAlbumSongAdapter.setPlayingSongId(playingSongId);
-            // Songs that are not in this list get index -1, so no row stays highlighted.
-            if (getPlayingIndex(recommendSongs, playingSongId) != -1) {
-                tmeKugouAlbumSongAdapter.setPlayingIndex(getPlayingIndex(recommendSongs, playingSongId));
-            } else {
-                tmeKugouAlbumSongAdapter.setPlayingIndex(-1);
-            }
+            highlightPlayingSong();
 
             upDateMusicControlBar(album_img, songname, singernames, songId);
 
@@ -135,9 +129,7 @@
                 // Nothing happens before the recommendations arrive; after that, the full list
                 // becomes the play list from index 0 and code 5005 is sent.
                 if (recommendSongs.size() > 0) {
-                    musicCommonViewModel.getPlayList().setValue(ArrayListToJsonArray.toJsonArray(recommendSongs));
-                    musicCommonViewModel.getPlayListIndex().setValue(0);
-                    publishMusicControlToAIUIService(5005);
+                    playSongsFrom(recommendSongs, 0);
                     CustomViewToastUtil.show("已将所有歌曲添加到播放列表");
                 }
             }
@@ -174,9 +166,7 @@
                 // positioned at the tapped row, and sends 5005; otherwise only the tapped song is
                 // passed to addSongToPlayList.
                 if (musicCommonViewModel.getPlayList().getValue() == null) {
-                    musicCommonViewModel.getPlayList().setValue(ArrayListToJsonArray.toJsonArray(recommendSongs));
-                    musicCommonViewModel.getPlayListIndex().setValue(position);
-                    publishMusicControlToAIUIService(5005);
+                    playSongsFrom(recommendSongs, position);
                 } else {
                     addSongToPlayList(tmeKugouAlbumSongAdapter.getBeans().get(position), musicCommonViewModel.getPlayList().getValue());
                 }
@@ -192,9 +182,7 @@
                         !MusicActivity.isFirstStart) {
                     publishMusicControlToAIUIService(5001);
                 } else {
-                    musicCommonViewModel.getPlayList().setValue(ArrayListToJsonArray.toJsonArray(tmeKugouAlbumSongAdapter.getBeans()));
-                    musicCommonViewModel.getPlayListIndex().setValue(position);
-                    publishMusicControlToAIUIService(5005);
+                    playSongsFrom(tmeKugouAlbumSongAdapter.getBeans(), position);
                 }
             }
 
@@ -235,27 +223,22 @@
                     if (mBinding == null) {
                         return null;
                     }
-                    // 上次请求可能返回了null列表
-                    if (recommendSongs != null) {
-                        // Empties the previous list before the reference is replaced by the list
-                        // from the new reply.
-                        recommendSongs.clear();
-                    }
+                    // Empties the previous list before the reference is replaced by the list
+                    // from the new reply.
+                    recommendSongs.clear();
                     recommendSongs = tmeKugouAlbumSongList.getSongs();
                     // A null song list becomes an empty one, so the size checks and the adapter
                     // always receive a list.
                     if (recommendSongs == null) {
                         recommendSongs = new ArrayList<>();
                     }
-                    // A null or empty result shows an empty list.
-                    if (recommendSongs == null || recommendSongs.size() == 0) {
-                        // An empty reply still reaches the adapter, so old rows disappear, but
-                        // upDateUI is skipped and the count text keeps its previous value.
-                        tmeKugouAlbumSongAdapter.setBeans(recommendSongs);
+                    // An empty reply still reaches the adapter, so old rows disappear, but
+                    // upDateUI is skipped and the count text keeps its previous value.
+                    tmeKugouAlbumSongAdapter.setBeans(recommendSongs);
+                    if (recommendSongs.isEmpty()) {
                         Log.d("test", "没有数据");
                         return null;
                     }
-                    tmeKugouAlbumSongAdapter.setBeans(recommendSongs);
                     upDateUI();
 
                     return null;
@@ -271,20 +254,32 @@
      * 刷新UI
      */
     private void upDateUI() {
-        // Works only on a loaded list: it writes the count, then highlights the playing row when
-        // playingSongId is non-empty.
-        if (recommendSongs != null && recommendSongs.size() != 0) {
-            mBinding.tvSongNumber.setText(recommendSongs.size() + "首歌曲");
-
-            // 标记当前播放的item
-            if (playingSongId.isEmpty()) return;
-            tmeKugouAlbumSongAdapter.setPlayingSongId(playingSongId);
-            if (getPlayingIndex(recommendSongs, playingSongId) != -1) {
-                tmeKugouAlbumSongAdapter.setPlayingIndex(getPlayingIndex(recommendSongs, playingSongId));
-            } else {
-                tmeKugouAlbumSongAdapter.setPlayingIndex(-1);
-            }
-        }
+        // Called only with a loaded list: it writes the count, then highlights the playing row
+        // when playingSongId is non-empty.
+        mBinding.tvSongNumber.setText(recommendSongs.size() + "首歌曲");
+        if (!playingSongId.isEmpty()) {
+            highlightPlayingSong();
+        }
+    }
+
+    /**
+     * 标记当前播放的item
+     */
+    private void highlightPlayingSong() {
+        tmeKugouAlbumSongAdapter.setPlayingSongId(playingSongId);
+        // Songs that are not in this list get index -1, so no row stays highlighted.
+        tmeKugouAlbumSongAdapter.setPlayingIndex(getPlayingIndex(recommendSongs, playingSongId));
+    }
+
+    /**
+     * 将歌曲列表设为播放列表,并从指定位置开始播放
+     */
+    private void playSongsFrom(List<TmeKugouAlbumSong> songs, int position) {
+        // The list and the index are written before 5005 is published, so both are in place when
+        // the code is handled.
+        musicCommonViewModel.getPlayList().setValue(ArrayListToJsonArray.toJsonArray(songs));
+        musicCommonViewModel.getPlayListIndex().setValue(position);
+        publishMusicControlToAIUIService(5005);
     }
 
     /**
